A customer line advance keeps its value as text and its start as a timestamp, and the bean stops there. Whoever needs the amount that applies on a date, or across a billing period, must parse the text and compare start dates alone, and can easily differ at the boundaries. We want the bean to read and accept its value as a number, also at construction, and to tell from one line's rows which applies at a moment or over an inclusive period, in start order. Non-numeric text, competing rows with the same start and reversed periods must be refused. Existing accessors and constructors keep working.

The bean describes what a customer line gets as an advance, but it only hands back the raw parts. The field `valor` is a `String`, `fdesde` is a `Timestamp`, and nothing around them says how the two work together. The real question for such a row is which amount applies on a given day, and that question needs both fields at once.

Take two rows for one line, the first with "150.00" starting 2024-01-01 00:00 and the second with "200" starting 2024-07-01 00:00. With the present accessors a caller who wants the amount for 30 June gets two strings and two timestamps. It then has to write a loop, choose between a strict and a non-strict comparison, and convert the text. Each such caller can make a different choice for exactly 1 July at midnight, and for an amount of money that is a bad place to disagree.

I put the rule next to the data. A row applies from its start, the start itself included, until a later row starts. `startsBy` answers the first half for one row, and `inForceAt` answers the whole for a collection of rows. For the example, 30 June gives the "150.00" row, 1 July at midnight gives the "200" row, and any moment before 2024-01-01 gives null, because no row has started yet.

I considered turning `valor` itself into a `BigDecimal` and decided against it. The field and its accessors are most likely tied to a text column through the persistence mapping, and callers of the text accessors would stop compiling. So the text stays the stored form and the number is a second way to read and write it. An overloaded `setValor` taking a number is also tempting, but then a call with a literal null becomes ambiguous, and tools that look setters up by name may pick the wrong one. Hence the separate name `changeValor`.

For the same reason the numeric reader is `valorAsDecimal` and carries no get prefix. Code that walks bean properties would otherwise find one more property with no column behind it. I cannot say for certain that anything around this bean works that way, but it is probably so for a persistent class, and avoiding the prefix costs nothing.

Reading has three outcomes and I keep them apart. Null or blank text means that no value is set, so the result is null. Text such as " 150.00 " is trimmed and becomes 150.00 with its scale kept. Text such as "12,5" is not something `BigDecimal` accepts, and I let that fail with a `NumberFormatException` whose message is VALOR is not a number: "12,5". Returning null or zero there would pass broken data off as a line without an advance. Guessing that the comma is a decimal sign would be equally wrong, since it could be a grouping sign.

Writing needs one small precaution. A `BigDecimal` made from 1E+3 prints itself in scientific notation through its own `toString`, and that is an ugly thing to leave in a text column that others may read. `toPlainString` gives "1000" instead. Both the new constructor and `changeValor` go through the same private `toText`, so they cannot drift apart, and a null number simply leaves the text null.

The constructor that exists today takes the key, the calculation type and the start, and its comment says that `valor` stays null. That remains true, because I leave it alone and give the new one four parameters. The new one calls the old one first and then sets the text directly on the field, so no overridable method runs while the object is being built. Its key reference is stored as given, as it is with the shorter constructor.

Competing rows need a decision. If two different rows begin at the same instant, nothing in the data tells me which amount is meant. Taking the first one met would make the answer depend on the order in which the rows were loaded. `versioncontrol` looks like a possible tie-breaker, but a counter of that name probably counts updates to one row, and comparing it between rows would mean nothing. So I refuse with an `IllegalStateException` that names the start.

That refusal must not depend on iteration order either. If the loop threw as soon as it met a tie, two old rows sharing a start would fail or pass according to whether a newer row came before them. I therefore only remember the tie, clear it whenever a later start takes over, and judge it after the loop. Two rows that tie in January no longer matter once a July row is in force. The same object met twice, or two beans that compare equal, count as one row and raise no conflict.

A single moment is not enough for billing, where a period can run across a change. `inForceBetween` collects the beginning of the period and every start that falls inside it, in a `TreeSet` so that they are sorted and free of repeats, and asks `inForceAt` at each of them. For 2024-06-15 to 2024-07-15 the example gives the "150.00" row and then the "200" row. For 2024-02-01 to 2024-03-01 it gives only the first. Reusing the single-moment rule means the two answers can never contradict each other. The cost is quadratic in the number of rows, which should be harmless for the history of one line.

The end of the period is inclusive, matching the inclusive start of a row, so a row starting exactly at the end appears in the list. A caller with an exclusive end can pass a slightly earlier moment. An end before the beginning is a mistake by the caller and gets an `IllegalArgumentException`, because otherwise it would quietly return the row at the beginning. A period that starts before the first row is fine: nothing is in force at its beginning, so the list opens with the first row that starts inside it. Rows without a start never apply, and null entries are skipped.

Two limits belong in the comments. The caller must pass the rows of a single line, since the methods do not compare keys to separate lines; mixing lines would produce either a false tie or the wrong amount. Also, only starts are considered. The class extends `AbstractExpire`, so there may well be an expiry kept elsewhere, and whether expired rows have to be filtered out before the call still has to be checked where rows are loaded. The selection goes through the accessors and not the fields, because the elements may be lazy proxies. I add no fields, so the serialised shape of the bean does not change.

Tests should pin the boundary first: a nanosecond before a start, the start itself, and the moment after. They should run the selection over the same rows in several orders, including an old tie followed by a newer row, which must pass, and a tie in the newest start, which must be refused. For the value, "150.00", blank, null and "12,5" cover reading, and 1E+3 written as "1000" covers writing. For periods, one case each is enough for a change inside, a change exactly at the end, no row at the beginning, and a reversed period.

@@ -4,6 +4,10 @@
  * hashing and getId all go through the key, so the key decides identity and the other fields never
  * do. createInstance yields an empty bean that already has an empty key. cloneMe yields a copy
  * whose key is a separate object.
+ *
+ * The value can also be read and written as a number, and the static inForceAt and inForceBetween
+ * pick, from the rows of one customer line, those that apply at a moment or during a period. A row
+ * applies from its start timestamp, inclusive, until a later row starts.
  */
 package com.torravio.hb.persistence.billing.profile;
 
@@ -12,7 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Tprofilecustomerlineadvance extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 
@@ -38,12 +47,23 @@
         this.fdesde=pFdesde;
 
     }
+
+    /**
+     * Takes the value as a number and keeps it as plain text; a null number leaves valor null.
+     * versioncontrol stays null and the key reference is stored as given.
+     */
+    public Tprofilecustomerlineadvance(TprofilecustomerlineadvanceKey pPk,String pCtipocalculo,BigDecimal pValor,Timestamp pFdesde) {
+        this(pPk,pCtipocalculo,pFdesde);
+        this.valor=toText(pValor);
+
+    }
+
     private TprofilecustomerlineadvanceKey pk;
 
     /** ctipocalculo */
     private String ctipocalculo;
 
-    /** valor */
+    /** valor, kept as text; valorAsDecimal and changeValor read and write it as a number */
     private String valor;
 
     /** fdesde */
@@ -89,6 +109,32 @@
 
     }
 
+    /**
+     * The value as a number, or null when the text is null or blank. Text that is not a number
+     * raises NumberFormatException, so that bad data is not taken for a missing value.
+     */
+    public BigDecimal valorAsDecimal() {
+        String text = this.getValor();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("VALOR is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Stores the number as plain text, never in scientific notation; null clears the value.
+     */
+    public void changeValor(BigDecimal pValor) {
+        this.setValor(toText(pValor));
+    }
+
+    private static String toText(BigDecimal pValor) {
+        return pValor == null ? null : pValor.toPlainString();
+    }
+
     public Timestamp getFdesde() {
         return this.fdesde;
     }
@@ -96,6 +142,15 @@
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde=pFdesde;
 
+    }
+
+    /**
+     * True when this row starts at the given moment or before it. A row without a start timestamp
+     * never starts.
+     */
+    public boolean startsBy(Timestamp pMoment) {
+        Timestamp start = this.getFdesde();
+        return start != null && !start.after(pMoment);
     }
 
     public Integer getVersioncontrol() {
@@ -185,6 +240,56 @@
 			return p;
 		}
 
+		/**
+		 * Picks the row that applies at the given moment: the one with the latest start not after
+		 * it, or null if none has started. The rows must all belong to one customer line; only
+		 * their starts are looked at. Throws IllegalStateException if different rows share that
+		 * latest start, as nothing tells which of them is meant.
+		 */
+		public static Tprofilecustomerlineadvance inForceAt (Collection<? extends Tprofilecustomerlineadvance> pRows, Timestamp pMoment)
+		{
+			Tprofilecustomerlineadvance current = null;
+			boolean tied = false;
+			for (Tprofilecustomerlineadvance row : pRows) {
+				if (row == null || !row.startsBy (pMoment))
+					continue;
+				int order = current == null ? 1 : row.getFdesde ().compareTo (current.getFdesde ());
+				if (order > 0) {
+					current = row;
+					tied = false;
+				} else if (order == 0 && row != current && !row.equals (current)) {
+					tied = true;
+				}
+			}
+			if (tied)
+				throw new IllegalStateException ("More than one row starts at " + current.getFdesde ());
+			return current;
+		}
+
+		/**
+		 * Lists, in start order, the rows that apply at some moment of the period, both ends
+		 * included: the one in force at pFrom, if any, then each one starting up to pTo. The rows
+		 * are subject to the same conditions as in inForceAt.
+		 */
+		public static List<Tprofilecustomerlineadvance> inForceBetween (Collection<? extends Tprofilecustomerlineadvance> pRows, Timestamp pFrom, Timestamp pTo)
+		{
+			if (pTo.before (pFrom))
+				throw new IllegalArgumentException ("The period ends at " + pTo + ", before it starts at " + pFrom);
+			TreeSet<Timestamp> moments = new TreeSet<Timestamp> ();
+			moments.add (pFrom);
+			for (Tprofilecustomerlineadvance row : pRows) {
+				if (row != null && row.startsBy (pTo) && !row.startsBy (pFrom))
+					moments.add (row.getFdesde ());
+			}
+			List<Tprofilecustomerlineadvance> result = new ArrayList<Tprofilecustomerlineadvance> ();
+			for (Timestamp moment : moments) {
+				Tprofilecustomerlineadvance row = inForceAt (pRows, moment);
+				if (row != null)
+					result.add (row);
+			}
+			return result;
+		}
+
 		public Object getId () {
 		    return pk; 
 		}
